Search rows carry the positions where the query matched the name, but nothing turns them into a displayable title. Every screen has to apply those ranges itself or show a plain title. Rows should be able to give a title with the matched parts already emphasised.

Today `SearchResult` keeps `highlightRanges` as (start, length) pairs over `name`. The only title it offers is `getTitle`, which returns a plain `String`: the name, or the description's region when the name is empty. The search list renders `r.getTitle(activity)` straight into a line. The match positions that the engine supplies are therefore carried along and never shown. This is a gap in the row's own job of presenting itself, so the fix belongs here rather than in each screen.

I will add a companion to `getTitle` that returns a `CharSequence`. It starts from the same title and sets a bold `StyleSpan` over each range, using `SpannableStringBuilder`, which comes from the Android text package the file already draws on. I will not change `getTitle` itself. Its callers expect a `String`, and some callers probably compare or store titles, so it has to stay plain and exactly as it is.

The ranges describe the name only. When the title falls back to the region, the new method returns it unstyled, because offsets into an empty name mean nothing for the region text. The ranges come from outside, so the method guards them. A length that runs past the end is clamped to the title's length. A negative start, or a range that ends up empty, is skipped. A trailing unpaired element in an odd-length array is ignored, because the loop only reads complete pairs. A null `highlightRanges` gives back the plain title.

Three examples. With name "Coffee House" and ranges {0, 6}, `getTitle` gives "Coffee House" today, and the new method gives the same text with "Coffee" in bold. With ranges {7, 10}, the end would be 17, which is clamped to 12, so "House" is bold and the method does not throw. With an empty name and region "Berlin", the result is plain "Berlin".

A test should pin down the span bounds for a normal pair, the clamping, the skipping of bad pairs, and the unstyled region fallback.

@@ -1,7 +1,11 @@
 package app.quadetix.sdk.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -87,4 +91,27 @@
       return name;
     return description == null || description.region == null ? "" : description.region;
   }
+
+  /**
+   * The row's title with the query's matches in the name set in bold. When the row has no name
+   * and its title falls back to the region, the title comes back plain.
+   */
+  @NonNull
+  public CharSequence getFormattedTitle(@NonNull Context context)
+  {
+    final String title = getTitle(context);
+    if (highlightRanges == null || TextUtils.isEmpty(name))
+      return title;
+
+    final SpannableStringBuilder builder = new SpannableStringBuilder(title);
+    for (int i = 0; i + 1 < highlightRanges.length; i += 2)
+    {
+      final int start = highlightRanges[i];
+      final int end = Math.min(start + highlightRanges[i + 1], title.length());
+      if (start < 0 || start >= end)
+        continue;
+      builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return builder;
+  }
 }
